Typing in the search box of the total-data header bar often triggers the same query twice. If you type "ab" and press the keyboard search key within 600 ms, the screen gets a full search and then a quick search for the same text. If you type a letter and delete it again before the pause ends, the text that was already searched is searched again. A pending quick search can also still fire after the header has left the screen.

Each of these is a wasted list reload, and often a wasted network request. Identical back-to-back queries should reach the listener only once. Nothing should fire for a header that is no longer on screen.

The quick-search pipeline is built once in initView. It subscribes to RxTextView.textChanges on the search field and debounces by 600 ms on the Android main-thread scheduler. It then filters out empty text, passes each value through a switchMap that only wraps it in Observable.just, and hops back to the main thread with observeOn before calling toQuickSearch. The keyboard path is separate: the editor action listener calls toSearch with the raw text. The two paths know nothing about each other, and the pipeline keeps no memory of what it last delivered.

This is the path behind every keystroke, and each value it delivers costs a caller a list reload and probably a server query. The first waste is double delivery across the two paths. Suppose I type "ab" and press search before 600 ms have passed. Today toSearch("ab") runs at once. The debounce timer is still pending for "ab", so toQuickSearch("ab") follows a moment later and the same query runs twice. The second waste is inside the debounce itself. Suppose I type "ab", pause, and get toQuickSearch("ab"). If I then type "c" and delete it within 600 ms, the debounce emits the field's content again. That content is "ab", so today a second toQuickSearch("ab") goes out for results that are already on screen.

The pipeline also does needless work for each value. The debounce already emits on the main-thread scheduler. The observeOn(mainThread) after it only posts one more message to the main looper per value, delaying delivery by one looper message for nothing. The identity switchMap creates and subscribes an inner Observable for every value and changes nothing. The leading subscribeOn(mainThread) only defers the subscription by a post.

The pipeline also has no lifetime. The subscription is thrown away, so when the header is detached, a debounce that is still pending fires anyway and starts a query for a screen that has gone.

For the duplicates, I could put distinctUntilChanged into the chain, but that is wrong here in three ways. It would not see the keyboard path, so the "ab" plus search case would still fire twice. It sits after the empty filter, so after clearing the field and retyping "ab" it would suppress a search the user expects. It also cannot be reset when the search box closes. So I keep the last query handed to the listener in a private field, and one subscriber decides what to do with each debounced value. Empty text resets the field and delivers nothing, exactly as the filter did. Text equal to the field is dropped. Any other text is stored and handed to toQuickSearch.

The keyboard path writes to the same field, but only when a listener is present, because otherwise nothing was searched. I store null for empty text so that an empty toSearch never blocks anything. toSearch itself still fires on every press of the search key, including a repeat of a quick-searched query. That press is an explicit request, so I do not deduplicate it.

Closing the search must also clear the field. Callers probably reload their full list in onSearchClosed while the search text is left as it was. After the box is reopened, typing and deleting a letter gives back the old text. That text must search again rather than be taken for the query on screen. So the back button sets the field to null next to isSearching = false.

Keeping state this way lets me drop the filter, the switchMap and the observeOn, along with the Observable and Func1 imports. The value is handled directly in the debounce callback, which already runs on the main thread. So the single OnSearchListener is still called on the main thread, as the old comment promised, just one looper message sooner. I keep the toString conversion in one place, because textChanges may hand over the live editable.

For the lifetime, the subscription moves into its own method and the Subscription is kept in a field. onAttachedToWindow subscribes, unless a live subscription already exists. onDetachedFromWindow unsubscribes, which also cancels the pending debounce worker, and then clears the field. Attachment happens on the main thread, which is where textChanges has to be subscribed, so the subscribeOn becomes unnecessary as well.

The subscription now happens at attach time rather than one looper post after construction. I checked whether callers could notice this. textChanges emits the current text when it is subscribed, in both schemes. If a caller fills the field in onCreate, that text still arrives after the debounce. An empty field is still silent.

Reattachment needs one look. After a detach and reattach, textChanges emits the current text once more. If it equals the last query it is dropped, so the header does not refire a query merely for coming back on screen. If the text changed while the header was detached, the new text is searched, which is correct.

I still check a few edge cases. With no listener set, nothing is stored, so a listener added later gets the next real value. A caller that clears the field through getEtSearch produces an empty emission, which resets the stored query. A caller that sets some text programmatically gets a quick search unless it equals the last query, which is the whole point. isSearching, onSearchStart, onSearchClosed and all the animations keep their current behaviour.

Now the two example inputs. Typing "ab" and pressing search at 300 ms gives toSearch("ab") and then toQuickSearch("ab") today. After the change it gives only toSearch("ab"), because the debounced "ab" matches the stored query. Typing "ab", pausing, then "c" and backspace within 600 ms gives two toQuickSearch("ab") calls today. After the change it gives one. Clearing the field and then typing "ab" again still searches "ab" under both schemes, since the empty value reset the stored query.

Some comments become false and need fixing: the class header line about toQuickSearch, and the filter comment, which now lives in the single subscriber. A test should pin down each example sequence above. It should also cover a retyped query after clearing the field, a retyped query after the back button, and that no toQuickSearch arrives when the view is detached inside the 600 ms window.

@@ -3,7 +3,8 @@
  * when either search icon is tapped. Callers choose between the count and text rows with
  * showTotalBox and showTextBox, update the count with setTotal and subOne, and reach the child
  * views through the getters. Queries reach the single OnSearchListener from the keyboard search
- * action (toSearch) and from a 600 ms pause in typing (toQuickSearch, non-empty text only).
+ * action (toSearch) and from a 600 ms pause in typing (toQuickSearch, non-empty text only, while
+ * the view is attached, and skipped when the text equals the query that was just run).
  * Opening sets isSearching and hides the count row once the slide-in ends.
  */
 package com.alrinor.bravanix.view.SCM;
@@ -35,10 +36,9 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 自定义话题选择时的搜索框
@@ -88,6 +88,15 @@
      * button, and nothing in this class reads it.
      */
     public boolean isSearching = false;
+    /**
+     * The text most recently handed to the listener by either search path. A debounced value
+     * equal to it is dropped, so the same query is not run twice in a row.
+     */
+    private String mLastSearchContent;
+    /**
+     * The debounced text subscription; it only lives while the view is attached to a window.
+     */
+    private Subscription mQuickSearchSubscription;
 
     public ImageView getIvSearch() {
         return ivSearch;
@@ -165,47 +174,19 @@
                 // Consumes only the search action and forwards the raw text, which may be empty;
                 // other actions return false so the editor handles them by default.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String searchContent = v.getText().toString();
                     //触发按下键盘的搜索接口
                     if (mSearchListener != null) {
-                        mSearchListener.toSearch(v.getText().toString());
+                        // Remembered so that the debounce firing for the same text right after
+                        // this does not run the query a second time as a quick search.
+                        mLastSearchContent = TextUtils.isEmpty(searchContent) ? null : searchContent;
+                        mSearchListener.toSearch(searchContent);
                     }
                     return true;
                 }
                 return false;
             }
         });
-
-        //订阅edittext的内容输入框，然后去处理，停止输入600毫秒就会触发
-        RxTextView.textChanges(etSearch)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence charSequence) {
-                        // Runs after the 600 ms debounce, so typing ab and then pausing gives one
-                        // emission of ab. Empty text is filtered out, so clearing the box triggers
-                        // no quick search.
-                        return !TextUtils.isEmpty(charSequence);
-                    }
-                }).
-                switchMap(new Func1<CharSequence, Observable<CharSequence>>() {
-                    @Override
-                    public Observable<CharSequence> call(CharSequence charSequence) {
-                        // Identity step: each value is re-emitted unchanged.
-                        return Observable.just(charSequence);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CharSequence>() {
-                    @Override
-                    public void call(CharSequence charSequence) {
-                        if (mSearchListener != null) {
-                            // Delivered on the main thread, since the debounce and observeOn both
-                            // use the Android main-thread scheduler.
-                            mSearchListener.toQuickSearch(charSequence.toString());
-                        }
-                    }
-                });
 
         // The back button closes the search without the isSearching guard used elsewhere, so
         // repeated taps fire onSearchClosed each time. totalBox is shown before the slide-out
@@ -214,6 +195,9 @@
             @Override
             public void onClick(View v) {
                 isSearching = false;
+                // Callers probably reload their full list on close, so the next quick search
+                // must run even if it repeats the last query.
+                mLastSearchContent = null;
                 if (textBox.getVisibility() != VISIBLE) {
                     totalBox.setVisibility(VISIBLE);
                 }
@@ -244,6 +228,59 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeQuickSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the text watcher and any debounce still pending, so no quick search fires for a
+        // view that has left the screen.
+        if (mQuickSearchSubscription != null) {
+            mQuickSearchSubscription.unsubscribe();
+            mQuickSearchSubscription = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 订阅edittext的内容输入框，然后去处理，停止输入600毫秒就会触发
+     * <p>
+     * The debounce timer already runs on the main thread, so each value is handled right there,
+     * without another main-thread hop or an extra inner observable per value.
+     */
+    private void subscribeQuickSearch() {
+        if (mQuickSearchSubscription != null && !mQuickSearchSubscription.isUnsubscribed()) {
+            return;
+        }
+        mQuickSearchSubscription = RxTextView.textChanges(etSearch)
+                .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence charSequence) {
+                        // Runs after the 600 ms debounce, so typing ab and then pausing gives one
+                        // emission of ab. Empty text triggers no quick search; it only forgets the
+                        // last query so that typing it again searches again.
+                        if (TextUtils.isEmpty(charSequence)) {
+                            mLastSearchContent = null;
+                            return;
+                        }
+                        String searchContent = charSequence.toString();
+                        // The same text as the query just run, for example after typing and
+                        // deleting a letter within 600 ms, is not searched again.
+                        if (searchContent.equals(mLastSearchContent)) {
+                            return;
+                        }
+                        if (mSearchListener != null) {
+                            mLastSearchContent = searchContent;
+                            mSearchListener.toQuickSearch(searchContent);
+                        }
+                    }
+                });
+    }
+
     /**
      * 显示总数模式(公共方法)
      */
